Requesting a verification code gives the user no sign that anything is happening. The request never opens the loading dialog, yet it closes it when it finishes or fails. Screens that want a visible wait while the code is sent need a way to ask for the dialog. Screens that call it today should keep their current behaviour.

Today getVerificationCode sends type as its decimal string along with phone, token and sign. Its onStart only calls super.onStart(), so no dialog opens. Both onCompleted and onError still call dismissLoadingDialog. Every other request in this presenter except bindCenter pairs a show in onStart with a dismiss at the end. This one only dismisses, so there is no way to show the general loading dialog while a code is being sent, even though the teardown already expects one.

I keep the existing four-argument signature and make it delegate with the dialog turned off. Callers that rely on the silent request then see exactly what they see now. A second signature takes a trailing boolean, showLoading, and the full request moves there. I considered opening the dialog unconditionally, which would match bind and updateJpushRegisterId. That would change every current caller's screen, and some probably start a countdown or their own indicator instead. The flag keeps the choice with the caller. The flag is final so the anonymous subscriber can read it in onStart.

Only onStart needs to change. When showLoading is true it calls getView().showLoadingDialog(), the same general dialog that onCompleted and onError already dismiss, so that pairing holds on both ends. When it is false nothing new happens, and the dismiss on completion or error stays as harmless as it is now. Like the other onStart overrides, this one runs when the subscription is made, before the IO work, so the dialog appears as soon as the request starts. The existing comment above the request says no dialog is opened at start, so it has to be reworded to describe both cases.

A test should pin down both cases. Calling getVerificationCode(2, phone, token, sign) sends "2" and never calls showLoadingDialog, exactly as now. On success it calls verificationCodeWin with the emitted code and then dismissLoadingDialog. Calling getVerificationCode(2, phone, token, sign, true) calls showLoadingDialog once at subscription. A failure then gives dismissLoadingDialog followed by showToast with the exception's message.

@@ -190,8 +190,16 @@
      * 获取验证码
      */
     public void getVerificationCode(int type, String phone, String token, String sign){
-        // type is sent as its decimal string, for example 2 becomes "2". No dialog is opened at
-        // start, while both completion and error call dismissLoadingDialog.
+        getVerificationCode(type, phone, token, sign, false);
+    }
+
+    /**
+     * 获取验证码，可选择是否显示加载框
+     */
+    public void getVerificationCode(int type, String phone, String token, String sign, final boolean showLoading){
+        // type is sent as its decimal string, for example 2 becomes "2". The loading dialog opens
+        // at start only when showLoading is true, while both completion and error call
+        // dismissLoadingDialog.
         addSubscription(mModel.getVerificationCode(type+"",phone,token,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +207,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if(showLoading){
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
